The biz category on CustomEvent is only looked after on the way in. The category marker ends up on the constructor parameter and not on the property, so code that reads biz from an event gets a plain, unmarked integer. There is also no way to ask whether the number it read is one of the named categories, and a stray value passes for a real one. Readers should see the same marker as writers and be able to tell a listed category from an unlisted one. Building and decoding must still accept any integer, and the encoded form must not change.

The biz field of CustomEvent is an Int with a default of 0, and CustomEventBiz is meant to say that this integer is a category code. The annotation does this with named constants, from OTHER at 0 to LOCALLIFE_IKKI at 37. The intent is clear, but it only holds for the code that constructs an event. Code that receives an event and reads biz gets very little from it.

The first cause is how Kotlin places an annotation on a property declared in the constructor. The declaration writes @CustomEventBiz with no use-site target, and the annotation allows TYPE, VALUE_PARAMETER and PROPERTY. Under Kotlin's long-standing rule, when several targets apply, the parameter wins over the property. So the marker goes to the constructor parameter alone, although PROPERTY is explicitly in the target list. Anything that inspects class files for the marker finds it where biz is passed in, and does not find it on the property that readers use.

The second cause is that the codes exist only as separate constants. Someone holding an integer would have to compare it with each constant by hand to know whether it is listed. The header comment even says that no code checks a stored value against them. A wrong number therefore travels on looking exactly like a valid category.

Take CustomEvent(key = "k", biz = 73). Today it is built without complaint, biz reads back as 73, and the class offers nothing to say that 73 is no category. With the new lines it is still built and biz is still 73, but hasListedBiz is false. For CustomEvent(key = "k"), biz is 0, which equals OTHER, so hasListedBiz is true.

For the marker, I name both targets at the declaration: @param:CustomEventBiz and @property:CustomEventBiz. Writing only the property target would move the marker and take it away from the constructor side, which would be a loss for writers. Writing both also means the result does not depend on which default rule the compiler applies to an annotation without a target. The annotation's @Target line already permits both places, so it can stay as it is.

For the check, the tempting alternative is a require in an init block, so that a bad code can never be stored. I reject that because the class is also the decoding target. An event written by a newer sender with a category this build does not know would then fail to decode as a whole, and callers that pass an unlisted number today would start to get an exception. Replacing unknown values with OTHER is no better, since it silently destroys the number that was sent. Answering a question on request leaves the data alone and lets each reader decide.

I put the check itself, isListed, in the companion of CustomEventBiz, beside the constants it depends on. AggregationMetric and MetricEvent in the same package also carry a biz integer with this annotation, so they can use the same function on their own values without building a CustomEvent. On CustomEvent, a small hasListedBiz property passes its own biz to that function. The parameter of isListed is deliberately left without the marker, because the function exists to take integers that may not be categories.

Inside isListed, a range check from OTHER to LOCALLIFE_IKKI would be much shorter. It would also assume that every number in between is a code and stays one. If a number is skipped or a category retired, the range would go on accepting it. A when expression that names every constant says exactly what is listed and does not care about declaration order. The price is that a new constant has to be entered there as well, or it is reported as unlisted, so the comment on the function says so.

The value 0 deserves a thought, because it has two meanings. It is the code OTHER, and it is also what biz becomes when the field is absent from the encoded message. I treat it as listed, since OTHER is a proper constant and an event that sets no category is ordinary. This does mean that hasListedBiz cannot tell "explicitly other" from "never set", and I note that at the constant so nobody reads more into the answer. Negative numbers need no special case: -1 matches no constant and falls through to false.

The encoded form has to stay as it is. hasListedBiz has only a getter and no backing field, so the serialization plugin does not treat it as a serial property, and it needs no ProtoNumber. It is declared in the class body, so the generated equals, hashCode, toString and copy of the data class do not take it into account either. The tag 3 on biz and its default of 0 remain. The marker keeps its BINARY retention, so having it on the property as well adds nothing that serialization could see at runtime.

The two other classes that use the annotation still compile, because they apply it in a form that the unchanged target list allows. Their own biz properties have the same placement weakness, but that belongs in their declarations. The comments do need attention here: the header sentence about nothing checking the value becomes false, and the annotation's comment should explain why biz spells out two targets, since otherwise someone will shorten it again.

A test should pin down that each named constant gives true from isListed, and that -1 and LOCALLIFE_IKKI plus one give false. It should also encode and decode an event with biz 73 and expect 73 back with hasListedBiz false, which guards against someone later turning the check into a rejection. A default event should report true. The marker is harder to test because BINARY retention hides it from reflection, so checking it would take a look at the class file, and I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Describes a custom log event that kotlinx.serialization encodes as protobuf, made of string key,
- * value and page fields plus an integer biz category. The nested annotation marks biz and holds
- * its named category codes, though no code here checks a stored value against them.
+ * value and page fields plus an integer biz category. The nested annotation marks biz, holds its
+ * named category codes and can tell whether a value is one of them. Nothing is rejected: an event
+ * may carry any integer.
  */
 package com.kuaishou.client.log.event.packages
 
@@ -15,6 +16,9 @@
 /**
  * Defaults mean an absent field decodes as an empty string or 0. ProtoNumber fixes each wire tag,
  * so changing a number breaks existing encodings while renaming a property does not.
+ *
+ * Any integer is accepted for biz when an event is built or decoded, so an event from a newer
+ * sender keeps its code. Readers can ask [hasListedBiz] whether that code is known here.
  */
 @Serializable
 public data class CustomEvent(
@@ -23,19 +27,34 @@
   @ProtoNumber(2)
   public val value: String = "",
   @ProtoNumber(3)
-  @CustomEventBiz
+  @param:CustomEventBiz
+  @property:CustomEventBiz
   public val biz: Int = 0,
   @ProtoNumber(4)
   public val page: String = ""
 ) {
   /**
+   * Whether [biz] is one of the codes named in [CustomEventBiz]. It has no backing field, so it is
+   * not part of the encoded event.
+   */
+  public val hasListedBiz: Boolean
+    get() = CustomEventBiz.isListed(biz)
+
+  /**
    * BINARY retention keeps the annotation in class files but out of runtime reflection, so
    * serialization ignores it.
+   *
+   * On a constructor property, an annotation without a use-site target can end up on the parameter
+   * alone. Name both param and property, as biz does, to mark the value for readers too.
    */
   @Target(AnnotationTarget.TYPE,AnnotationTarget.VALUE_PARAMETER,AnnotationTarget.PROPERTY)
   @Retention(AnnotationRetention.BINARY)
   public annotation class CustomEventBiz {
     public companion object {
+      /**
+       * Also the value of an event that never set biz, so a listed code does not prove that the
+       * sender chose one.
+       */
       public const val OTHER: Int = 0
 
       public const val ARCH_DATA: Int = 1
@@ -115,6 +134,53 @@
       public const val EDGE_CLOUD: Int = 36
 
       public const val LOCALLIFE_IKKI: Int = 37
+
+      /**
+       * Tells whether [biz] is one of the codes above. They are named one by one instead of being
+       * compared as a range, so a number that is skipped or retired does not pass for a code.
+       * A new constant has to be added here as well.
+       */
+      public fun isListed(biz: Int): Boolean = when (biz) {
+        OTHER,
+        ARCH_DATA,
+        PRODUCE,
+        LIVE,
+        SEARCH,
+        FEED_ARCH,
+        AD,
+        ESHOP,
+        GAME_APP,
+        USER_GROWTH,
+        SERVICE,
+        FANS_GROUP,
+        MUSIC,
+        CONSUME,
+        SOCIAL,
+        NEARBY,
+        LONG_VIDEO,
+        POI,
+        VIDEOZT,
+        PERFORMANCE,
+        ARCH_DYN,
+        ARCH_BASE,
+        DESIGN,
+        EDGE_RECO,
+        SECURITY,
+        MINI_PROGRAM,
+        YTECH,
+        PLC,
+        CORONA,
+        YODA,
+        RADAR,
+        ESHOP_WEB,
+        ACTIVITY,
+        VIDEO,
+        HOUSE,
+        PLATFORM_QA,
+        EDGE_CLOUD,
+        LOCALLIFE_IKKI -> true
+        else -> false
+      }
     }
   }
 }
